When loading or refreshing the data for a detail screen fails, the listener only logs the error. The screen then stays empty until the user leaves and comes back. On a flaky engine or connection, a single transient failure is enough to lose the page. Callers should be able to ask for a small number of automatic retries of the failed request. Existing callers must keep today's behaviour.

Today the listener sends one of two requests with itself as the callback. `run` dispatches 8060 with the activity's `cacheKey` and the listener's `cacheIndex`, and `requestRefresh` dispatches 8061 with a single null argument. In `handleStatus`, `STATUS_ERROR` only writes a warning and returns. Nothing ever sends the request again. If the engine reports an error once, the screen served by this listener never receives its result from that request. The only way out is for something else to create a new request.

I want a retry count that callers opt into. The existing two-argument constructor delegates with zero retries, so the activity and every other current caller behave exactly as before. A second constructor takes the count, and a negative value is clamped to zero.

To retry correctly, the listener has to know which request failed. A refresh error should resend 8061, not fall back to the 8060 load. So both `run` and `requestRefresh` go through one private helper. It remembers the command and its argument array and resets the remaining-retry counter before dispatching. The error branch re-dispatches the remembered command and arguments directly, without the helper, so a retry does not refill its own budget. The payload for 8060 is built once in `run`, so a retry reuses the same cache key and index rather than re-reading the activity's `cacheKey`, which might have changed. I also check that `lastArgs` is non-null, so an error that arrives before anything was sent does nothing.

A retry is pointless when the user has already moved on. The result branch only draws when `cacheIndex == activity.currentScreen`, so the error branch uses the same condition before retrying. That keeps a failed request for a screen the user left from using up engine work. Cancel and start stay log-only. The header comment says error is "only logged", so it has to be reworded to describe the retry.

Examples. With the old constructor, `maxRetries` is 0, so `run` sends 8060, an error arrives, a warning is logged, and nothing more happens, exactly as now. With a count of 2 on index 3 while `currentScreen` is 3: `run` sends 8060 and sets `retriesLeft` to 2. The first error logs and resends 8060 with `retriesLeft` 1. The second error resends with `retriesLeft` 0. A third error is only logged. If `currentScreen` has changed to 4 before the first error, no retry is sent. A test should pin down three things: with count 0 an error triggers no dispatch, with count N exactly N extra dispatches of the same command and arguments follow consecutive errors, and a refresh error resends 8061 rather than 8060.

@@ -3,7 +3,9 @@
  * requests that screen's data. run dispatches command 8060 with the activity's cacheKey and this
  * index; requestRefresh dispatches 8061. A result triggers prepareScreen and a ScreenFillRunnable
  * on the UI thread only when its cache key is not -999, its pager exists and the index still
- * equals the activity's current screen; cancel, error and start are only logged.
+ * equals the activity's current screen; cancel and start are only logged. An error is logged and,
+ * if the listener was built with retries, the last request is sent again while its screen is
+ * still the current one.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -22,14 +24,33 @@
      */
     int cacheIndex;
 
+    /**
+     * How many times a request that ends in STATUS_ERROR is sent again; 0 only logs the error.
+     */
+    final int maxRetries;
+    private int retriesLeft;
+    private int lastCommand;
+    private Object[] lastArgs;
+
     public DetailStatusListener(DetailViewActivity a, int index) {
+        this(a, index, 0);
+    }
+
+    public DetailStatusListener(DetailViewActivity a, int index, int maxRetries) {
         this.activity = a;
         this.cacheIndex = index;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void requestRefresh() {
-        UiEngine e = UiEngine.getInstance();
-        e.dispatch(8061, new Object[]{null}, this);
+        send(8061, new Object[]{null});
+    }
+
+    private void send(int command, Object[] args) {
+        lastCommand = command;
+        lastArgs = args;
+        retriesLeft = maxRetries;
+        UiEngine.getInstance().dispatch(command, args, this);
     }
 
     @Override
@@ -41,6 +62,14 @@
                 return;
             case StatusCallback.STATUS_ERROR:
                 Logger.warn(this, "onStatusChanged(STATUS_ERROR): " + cacheIndex);
+                // Only retry while the user still looks at this screen; a result for a screen
+                // that was left would not be drawn anyway.
+                if (retriesLeft > 0 && lastArgs != null && cacheIndex == activity.currentScreen) {
+                    retriesLeft--;
+                    Logger.info(this, "retrying command " + lastCommand + " for " + cacheIndex
+                            + "; retries left: " + retriesLeft);
+                    UiEngine.getInstance().dispatch(lastCommand, lastArgs, this);
+                }
                 return;
             case StatusCallback.STATUS_START:
                 Logger.info(this, "onStatusChanged(STATUS_START): " + cacheIndex);
@@ -77,8 +106,7 @@
     public void run() {
         // This listener is passed as the callback, so the data for this screen comes back through
         // handleStatus.
-        UiEngine.getInstance().dispatch(8060,
-                new Object[]{Integer.valueOf(activity.cacheKey), Integer.valueOf(cacheIndex)},
-                this);
+        send(8060,
+                new Object[]{Integer.valueOf(activity.cacheKey), Integer.valueOf(cacheIndex)});
     }
 }
